The interaction list for a live session loses its place when a pull-to-refresh gets no answer. With two pages loaded, scrolling on after such a refresh fetches the first page again and adds it below, so viewers see repeated messages. Reaching the bottom during a refresh causes similar repeats and can skip a page.

A refresh that brings nothing back should leave loaded rows and the paging position alone, including on a later offline pull. First-page results should always replace the list. Reaching the bottom mid-refresh should offer the usual retry row instead of loading.

The root of this is that onRefresh sets currentPage to 1 before it asks the presenter for anything. That variable is also what the load-more listener sends, so from that moment the fragment claims to have loaded nothing, although mList still holds every row. If the refresh reply arrives, the claim becomes true a little later. If it never arrives, the position and the rows stay out of step.

Suppose pages 1 and 2 are loaded, both reporting a next page, so currentPage is 3. A refresh goes out and fails. Under the present lines currentPage is now 1, the next load-more asks for page 1, and once the indicator has stopped showLiveDataList appends it. The list reads 1, 2, 1 and currentPage becomes 2, so page 2 is repeated next. Under the new lines the refresh asks for page 1 but currentPage stays 3, and the next load-more asks for page 3 and appends it.

The second weakness is that showLiveDataList decides between replacing and appending by looking at smartRefreshLayout.isRefreshing, which describes the indicator and not the request. If load-more fires during a refresh, both requests ask for page 1. The first reply clears the list and stops the indicator, the second is appended, and currentPage has moved twice to 3. The list holds page 1 twice and page 2 is never requested. A refresh started without the indicator would also append its first page to the old rows.

So I want two facts kept apart: the page load-more should ask for next, and the page most recently asked for. I add requestedPage for the second. Both request sites set it just before calling the presenter, and the reply handler uses it to choose between replacing and appending and to compute the new currentPage. Simply moving the reset into the isRefreshing branch would cure the failed refresh, but a refresh without the indicator would then advance from the old position and skip pages. Reading a page number from the reply would be stronger still, but I would have to check whether HttpListResult carries one, so I do not rest on that.

A single remembered page only works if load-more cannot overwrite it while a refresh is outstanding. The listener therefore declines while the indicator is on and takes the existing loadMoreFail branch, the same one used offline. I prefer that to loadMoreComplete, which would probably let the footer trigger again at once and loop. When the refresh reply arrives, showLiveDataList calls loadMoreComplete or loadMoreEnd, which puts the footer right. If the refresh fails, the retry row asks for the untouched position as soon as the indicator has stopped.

The opposite overlap, a refresh started while a load-more is still out, is not fully solved. Both replies are then treated as first pages. If they arrive in request order, the real first page normally comes last and replaces the stray one. If the older reply comes last, it replaces the fresh rows until the next refresh. Closing that gap needs the presenter to pass the page back or cancel the older call, which is beyond this fragment.

Two other spots depend on the early reset. requestDataEmpty empties the adapter, so it now has to put currentPage back to 1 itself. The offline branch of onRefresh tests currentPage == 1 before showing the network error screen. After a failed online refresh that test used to pass even with several pages loaded; now it does not, which fits the comment there saying that loaded rows stay. I leave the condition as it is.

A test should drive two replies with a next page, call onRefresh without answering, trigger load-more and expect a request for page 3. It should also check that a first-page reply replaces the rows with the indicator off, that load-more during a refresh sends no request, and that an empty refresh leaves the position at 1. LiveHomeActivity constructs the fragment with no arguments, and that still works, as does the showLiveDataList signature.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged interaction list for the live session given by liveId, which must be set before
- * a refresh runs. Refresh and load-more both call getLiveInteractionList with currentPage. The
+ * a refresh runs. Refresh calls getLiveInteractionList with page 1, load-more with currentPage. The
  * presenter answers through showLiveDataList, requestDataEmpty or mDateEmptyLayout. currentPage
- * goes back to 1 on refresh and moves forward only when a reply reports a next page, so a failed
- * load-more requests the same page again.
+ * changes only when a reply arrives, never when a request is sent, so a failed load-more requests
+ * the same page again and a failed refresh leaves the paging position where it was.
  */
 package com.lanrolio.publish.activity.live.liveinteraction
 
@@ -25,9 +25,16 @@
     private val presenter by lazy { LiveInteractionPresenter() }
 
     /**
-     * Next page to request. For example, after pages 1 and 2 both report a next page, it is 3.
+     * Next page for load-more to request. For example, after pages 1 and 2 both report a next page,
+     * it is 3, and it stays 3 while a refresh is waiting for its reply.
      */
     private var currentPage = 1
+
+    /**
+     * Page asked for by the latest request. It tells showLiveDataList whether the rows replace the
+     * list or are appended to it.
+     */
+    private var requestedPage = 1
 
     var liveId: Long = 0
 
@@ -42,8 +49,11 @@
         liveInteractionAdapter = LiveInteractionAdapter(mList)
         adapter = liveInteractionAdapter
         liveInteractionAdapter.setOnLoadMoreListener({
-            if (NetUtil.isNetConnected(activity)) {
-                presenter.getLiveInteractionList(currentPage, Constants.PAGE_SIZE, liveId)
+            // A running refresh is about to replace the list, so no further page is requested until
+            // it is over. The retry row stands in for the footer meanwhile.
+            if (!smartRefreshLayout.isRefreshing && NetUtil.isNetConnected(activity)) {
+                requestedPage = currentPage
+                presenter.getLiveInteractionList(requestedPage, Constants.PAGE_SIZE, liveId)
             } else {
                 liveInteractionAdapter.loadMoreFail()
             }
@@ -67,8 +77,9 @@
             return
         }
         if (NetUtil.isNetConnected(requireActivity())) {
-            currentPage = 1
-            presenter.getLiveInteractionList(currentPage, Constants.PAGE_SIZE, liveId)
+            // currentPage still matches the rows on screen and is left alone until the reply.
+            requestedPage = 1
+            presenter.getLiveInteractionList(requestedPage, Constants.PAGE_SIZE, liveId)
         } else {
             showSuccess("网络加载失败")
             // Offline, the error screen appears only when no content is shown yet, and any rows
@@ -82,6 +93,8 @@
 
     override fun requestDataEmpty() {
         mAdapter?.data?.clear()
+        // No rows are left, so paging starts over.
+        currentPage = 1
         mAdapter?.isUseEmpty(true)
         refreshComplete()
         mAdapter?.notifyDataSetChanged()
@@ -100,18 +113,22 @@
      * 显示互动消息列表数据
      */
     fun showLiveDataList(listData: HttpListResult<RowsBean>) {
-        // A reply that arrives while refreshing replaces the list instead of appending to it.
+        // The first page replaces the list, whether or not the refresh indicator is showing. Later
+        // pages are appended.
+        if (requestedPage == 1) {
+            mList.clear()
+        }
         if (smartRefreshLayout.isRefreshing) {
-            mList.clear()
             refreshComplete()
         }
         liveInteractionAdapter.addData(listData.rows);
-        // The page counter advances only here. When the reply reports no next page, load-more is
-        // ended instead.
+        // The page counter advances only here, counting from the page that was requested. When the
+        // reply reports no next page, load-more is ended instead.
         if (listData.isHasNextPage) {
-            currentPage++
+            currentPage = requestedPage + 1
             liveInteractionAdapter.loadMoreComplete()
         } else {
+            currentPage = requestedPage
             liveInteractionAdapter.loadMoreEnd()
         }
     }
